When the residence confirmation layout does not match what the screen needs, the failure says too little. `inflateBinding` names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong class fails with a bare cast error that never mentions the resource involved. One failure should report every absent view and every wrongly typed one, with resource names and the actual and expected classes. The message for a single absent view must stay as it is, and a matching layout must still inflate normally.

`inflateBinding` inflates `R.layout.fragment_residence_confirmation` and then looks up its required views through nested `if` blocks. A local `missingId` is set before each lookup, and when a lookup returns null the code falls out of all the blocks and throws a `NullPointerException` that carries the resource name of that id. This works for exactly one absent view, but it is weak for everything else that can be wrong with the layout.

The first weakness comes from the nesting. The lookup of `R.id.text_content` only runs if `R.id.radio_group` was found, and so on down the chain. Once one view is absent, nothing after it is examined. Suppose a layout lacks both `radio_group` and `text_header_provide`. Today the message ends in `:id/radio_group` and says nothing about the header, so the second gap only appears after the first is repaired and the screen is opened again.

The second weakness is the casts. Each lookup is followed directly by `as MaterialButton?`, `as RadioGroup?` or `as TextView?`. These casts accept null, but a view of another class makes them throw a `ClassCastException` on the spot. That exception is raised before the code that calls `getResourceName` can run, so its text is about two classes and not about an id. Four of the six lookups cast to `TextView?`, so the message alone does not tell me which of them failed. The `view as ConstraintLayout` cast for the root has the same problem.

I want every lookup to run before anything is thrown, and every problem to be recorded with its resource name. A small private nested class, `RequiredViews`, fits this well. It holds the root and two lists, `missing` and `mistyped`. Its `child` function finds a view by id and returns it typed, or returns null after recording what was wrong. `inflateBinding` then becomes a flat series of lookups followed by one condition, and it builds the binding only when everything was found with the right class.

I considered keeping the nested blocks and only improving the final message. That cannot work, because the inner lookups are never reached when an outer one fails, so there is nothing more to report. I also considered wrapping the body in a `try` that catches `ClassCastException` and adds the current `missingId`. That would name the id, but it would still stop at the first problem, and in the innermost block it would blame `text_residence_title` for a root of the wrong class.

The exception types deserve care. An absent view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and I see no reason to move either to a new type. So `failure` returns a `ClassCastException` when nothing is missing and only classes are wrong, and a `NullPointerException` as soon as at least one view is missing. When both lists have entries, the message holds both parts.

That mixed case is the one place where the type can differ from today. At present the earlier problem in lookup order decides: a `button_next` of the wrong class throws `ClassCastException` even if `text_content` is also absent further on. With the new lines the same layout gives a `NullPointerException` whose message covers both. I accept this, since one exception has to stand for two kinds of fault, and a fixed rule is easier to predict than one that depends on the order of the lookups.

The text for an absent view keeps its exact prefix, `Missing required view with ID: `, followed by the full resource name. For a layout that lacks only `text_content`, the present lines give that prefix plus the package and `:id/text_content`, and the new lines give the same string, because `joinToString` on a single entry adds no separator. For the layout that lacks `radio_group` and `text_header_provide`, the new message lists both names after the prefix, separated by a comma and a space, in lookup order.

Now take a wrongly typed view: `radio_group` is declared as a plain `android.widget.LinearLayout`. Today `as RadioGroup?` throws and no resource name is involved. With the new lines, the lookup records that the name ending in `:id/radio_group` is `android.widget.LinearLayout` instead of `android.widget.RadioGroup`. The remaining lookups still run, and the result is a `ClassCastException` whose message starts with `Required view of the wrong type: ` and contains that entry.

The root needs slightly different treatment. It is not looked up, so it cannot be missing, and it may well have no id of its own. Calling `getResourceName` with `view.id` could then throw a `Resources.NotFoundException` and hide the real fault. I therefore pass the layout resource to `typed`, so the message names `:layout/fragment_residence_confirmation`, which is also the file somebody has to open. The root is checked after the six children, which matches the present order, where its cast comes last.

Subclasses must stay acceptable. The present `as` casts allow any subclass, for example an `AppCompatTextView` where a `TextView` is wanted, and `Class.isInstance` behaves in the same way. I avoid comparing classes for equality, because that would reject layouts that inflate correctly today. The title is still required and still not passed to the binding, so its comment stays in substance and only gains the mention of its type.

On the normal path the result is the same binding, built from the same root and the same five views in the same argument order. The checks in the condition let the compiler treat the local values as non-null inside the block, so no `!!` is needed. `ResidenceClickListener`, `ResidenceConfirmationViewModelLazy` and `ResidenceConfirmationActivityProvider2` only hold a reference to the fragment in the places I know of, and no member they could use changes its name or type. The new helper is private to the class.

Two pieces of prose have to follow the behaviour. The header comment says that the function fails with the name of the first view absent, which would become false, so it has to describe the combined report. I also want a short KDoc on `inflateBinding` that states which exception is thrown in which case, since the rule for the mixed case is not obvious from the signature.

A test should hand `inflateBinding` an inflater that returns a hand-built view tree. It should pin down the unchanged message for one absent view, both names in order for two absent views, and the id with both class names for a wrongly typed `radio_group`. It should also cover a root that is not a `ConstraintLayout` and has no id, expecting the layout name in a `ClassCastException`. The mixed case should give a `NullPointerException` with both parts, and a complete tree containing a `TextView` subclass should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the residence confirmation screen, with a radio group, a next button and themed texts.
- * inflateBinding checks six required views in order and fails with the resource name of the first
- * one absent; five of them and the root go into the binding. onCreate logs the step once per fresh
+ * inflateBinding checks the root and six required views and fails with one exception that names
+ * every one absent or of the wrong class; the root and five of the six go into the binding.
+ * onCreate logs the step once per fresh
  * creation, and the lifecycle observer drives the screen from the binding. applyTheme recolours
  * the texts, underlines the header and tints its drawables.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -71,46 +73,36 @@
         ResidenceViewModelProducer(this, ResidenceViewModelOwnerProducer(this))
     )
 
+    /**
+     * Throws a NullPointerException if any required view is absent, and a ClassCastException if all
+     * are present but some have the wrong class. Either message lists every problem found.
+     */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResidenceConfirmationBinding {
         val view = inflater.inflate(R.layout.fragment_residence_confirmation, container, false)
-        // Holds the id of the first required view that could not be found
-        var missingId = R.id.button_next
-        val button = ViewBinder.findChildViewById(R.id.button_next, view) as MaterialButton?
-        if (button != null) {
-            // missingId advances before each lookup; with the button and radio group found but
-            // text_content absent, the message names R.id.text_content.
-            missingId = R.id.radio_group
-            val radioGroup = ViewBinder.findChildViewById(R.id.radio_group, view) as RadioGroup?
-            if (radioGroup != null) {
-                missingId = R.id.text_content
-                val textContent = ViewBinder.findChildViewById(R.id.text_content, view) as TextView?
-                if (textContent != null) {
-                    missingId = R.id.text_provide_information
-                    val textProvideInformation = ViewBinder.findChildViewById(R.id.text_provide_information, view) as TextView?
-                    if (textProvideInformation != null) {
-                        missingId = R.id.text_header_provide
-                        val textHeaderProvide = ViewBinder.findChildViewById(R.id.text_header_provide, view) as TextView?
-                        if (textHeaderProvide != null) {
-                            missingId = R.id.text_residence_title
-                            // The title is only checked for presence and is not stored in the
-                            // binding.
-                            if ((ViewBinder.findChildViewById(R.id.text_residence_title, view) as TextView?) != null) {
-                                return ResidenceConfirmationBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    radioGroup,
-                                    textContent,
-                                    textProvideInformation,
-                                    textHeaderProvide
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        val required = RequiredViews(view)
+        val button = required.child(R.id.button_next, MaterialButton::class.java)
+        val radioGroup = required.child(R.id.radio_group, RadioGroup::class.java)
+        val textContent = required.child(R.id.text_content, TextView::class.java)
+        val textProvideInformation = required.child(R.id.text_provide_information, TextView::class.java)
+        val textHeaderProvide = required.child(R.id.text_header_provide, TextView::class.java)
+        // The title is only checked for presence and type and is not stored in the binding.
+        val textResidenceTitle = required.child(R.id.text_residence_title, TextView::class.java)
+        // The root may have no id of its own, so it is reported under the name of the layout.
+        val root = required.typed(R.layout.fragment_residence_confirmation, view, ConstraintLayout::class.java)
+        if (root != null && button != null && radioGroup != null && textContent != null &&
+            textProvideInformation != null && textHeaderProvide != null && textResidenceTitle != null
+        ) {
+            return ResidenceConfirmationBinding(
+                root,
+                button,
+                radioGroup,
+                textContent,
+                textProvideInformation,
+                textHeaderProvide
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw required.failure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,4 +136,38 @@
             textContent.setTextColor(theme.colorScheme.textSecondaryColor)
         }
     }
+
+    /** Looks up required views and records each one that is absent or of the wrong class. */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBinder.findChildViewById(id, root) as View?
+            if (found == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            return typed(id, found, type)
+        }
+
+        fun <T : View> typed(resourceId: Int, found: View, type: Class<T>): T? {
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+            val resourceName = root.resources.getResourceName(resourceId)
+            mistyped += "$resourceName is ${found.javaClass.name} instead of ${type.name}"
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val mistypedText = "Required view of the wrong type: ${mistyped.joinToString()}"
+            if (missing.isEmpty()) {
+                return ClassCastException(mistypedText)
+            }
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
+        }
+    }
 }
